On the notice screen, the rule "show the reminder rows, and show the tip text when there are none" is written out three separate times, each in a different form. The logged-out path also asks the database for the same reminders up to three times just to fill the list and decide on the tip. The rule should be stated once and read plainly, and each display should work from a single read of its items. What the user sees must stay the same for filled, empty and missing lists, while loading, and after a failed trade query.

Three places put reminder items into `noticeAdapter` and then decide whether the tip text appears. The branch that uses `getReminderItems` passes the condition `infos == null || infos.size() == 0` straight to `updateLoadingState`. The logged-out branch and `onTradeListLoaded` test the opposite condition and pick between two calls that differ only in their last boolean. The rule is the same each time, but a reader has to invert one form in their head to confirm that.

The logged-out branch is the weakest of the three. It calls `dbOperation.getMyReminderItems(app.isTradeLogin)` once to fill the adapter, again to test for null, and a third time to test the size. The rows and the tip decision therefore come from separate reads. With two stored reminders that is three reads to show two rows; with a null result it is two, because the null test stops the condition early. Nothing in the branch needs a fresh answer between those steps.

I want one private method that takes the items, hands them to the adapter, and calls `updateLoadingState(false, infos == null || infos.isEmpty())`. The condition already used for `getReminderItems` is the clearest of the three forms, so I keep that shape. Because the argument is evaluated once before the call, the logged-out branch drops to a single read without needing a local variable of its own.

An obvious alternative is to send the logged-out branch through `onTradeListLoaded` with 100. I decide against it, because that method carries a status value and only acts when `currentTab` is 1. Those belong to handling trade replies, and displaying stored reminders should not have to invent a status to get past them. I also leave the 102 convention alone: replacing it would reach into the message handling and is a separate question. `onTradeListLoaded` keeps its guard and its failure branch, and only its success branch hands over to the shared method.

`updateLoadingState` has the same awkwardness one level down. It spreads two visibility decisions over three branches and sets the bar to `View.GONE` in two of them. Stated directly, the bar is visible exactly when `isLoading` is true, and the tip is visible exactly when `isLoading` is false and `isTip` is true. For `(true, true)` the present code shows the bar and hides the tip, and `!isLoading && isTip` gives the same. For `(false, true)` both forms hide the bar and show the tip, and for `(false, false)` both hide the two views. The bar is still set before the tip.

Null needs some care. Today a null list is passed on to `replaceData` in all three places, and the tip is shown afterwards. I keep that order and do not turn null into an empty list, so the adapter receives what it receives now. For an empty list the present success branch falls to `updateLoadingState(false, true)`, and the new condition evaluates to true and makes the same call. For a list of two items both versions end with `updateLoadingState(false, false)`.

The parameter of `onTradeListLoaded` is a raw `List`, although the adapter it feeds displays `ItemInfo` rows. Since the shared method takes `List<ItemInfo>`, I give `onTradeListLoaded` the same type, which avoids an unchecked conversion at the hand-over. The method is private, so no other class is affected. Its other arguments are probably null or the result of `getMyReminderItems`, which should fit the typed parameter; a compile confirms that.

A test should pin the four combinations of the two flags in `updateLoadingState`, then the display with null, empty and filled lists. For the logged-out path it should also check that `getMyReminderItems` is called once. For `onTradeListLoaded` I would check that 102 shows the tip without replacing the rows, and that nothing changes when `currentTab` is -1. The screens that open this activity only start it with an `Intent`, so nothing changes for them.

@@ -744,9 +744,7 @@
                 setLoadingVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
                 // All reminders come straight from the database; a null or empty list shows the
                 // tip text.
-                ArrayList<ItemInfo> infos = dbOperation.getReminderItems();
-                noticeAdapter.replaceData(infos);
-                updateLoadingState(false, infos == null || infos.size() == 0);
+                showReminderItems(dbOperation.getReminderItems());
                 break;
         }
     }
@@ -756,18 +754,8 @@
      * is shown only if isTip is true.
      */
     private void updateLoadingState(boolean isLoading, boolean isTip) {
-        if (isLoading) {
-            loadingBar.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-        } else {
-            if (isTip) {
-                loadingBar.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-            } else {
-                loadingBar.setVisibility(View.GONE);
-                resultView.setVisibility(View.GONE);
-            }
-        }
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(!isLoading && isTip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -882,12 +870,7 @@
         // Without a trade login no queries are sent; the stored reminders are shown, or the tip if
         // there are none.
         if (app != null && !app.isTradeLogin) {
-            noticeAdapter.replaceData(dbOperation.getMyReminderItems(app.isTradeLogin));
-            if (dbOperation.getMyReminderItems(app.isTradeLogin) != null && dbOperation.getMyReminderItems(app.isTradeLogin).size() != 0) {
-                updateLoadingState(false, false);
-            } else {
-                updateLoadingState(false, true);
-            }
+            showReminderItems(dbOperation.getMyReminderItems(app.isTradeLogin));
             return;
         }
         // With a login, the three queries are sent back to back without waiting; each reply
@@ -1075,18 +1058,22 @@
      * what 102 means a failed load and shows the tip. Otherwise infos replace the list, and the
      * tip appears only for null or empty data. Calls made outside tab 1 do nothing.
      */
-    private void onTradeListLoaded(int what, List infos) {
+    private void onTradeListLoaded(int what, List<ItemInfo> infos) {
         if (currentTab == 1) {
             if (what == 102) {
                 updateLoadingState(false, true);
             } else {
-                noticeAdapter.replaceData(infos);
-                if (infos != null && infos.size() != 0) {
-                    updateLoadingState(false, false);
-                } else {
-                    updateLoadingState(false, true);
-                }
-            }
-        }
+                showReminderItems(infos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list rows with infos and ends loading; the tip text is shown when infos is null
+     * or empty.
+     */
+    private void showReminderItems(List<ItemInfo> infos) {
+        noticeAdapter.replaceData(infos);
+        updateLoadingState(false, infos == null || infos.isEmpty());
     }
 }
